The password header can crash when the guide helper reports a mode that has no message, and a failed migration may be shown in normal colours instead of warning colours. Unknown modes should quietly hide the banner, and failed migrations should always use the warning style.

In updateGuideMode, the switch over guideMode picks a message id, but it has no default case. For any mode it does not list, messageTextId stays 0, and getContext().getString(0) then throws Resources.NotFoundException. That is an easy way to crash the list screens, because this runs every time the view becomes visible. The palette is chosen separately by "migrate_failed_header" == this.guideMode. That compares references, not contents. It only works when getGuideMode returns the very same interned literal. If the mode probably comes from stored preferences or is built at runtime, the comparison is false. The failure text then appears with the white palette.

I want the switch to be the single place that decides both the text and the palette. The "migrate_failed_header" case sets isWhite to false next to its message id, so the separate reference comparison and its comment go away. I prefer this to swapping in equals(). With equals() the mode would still be matched twice, and the default case would still be missing. A default case hides the banner and returns before any message is set. I also stop giving messageTextId a placeholder 0, so the compiler checks that every path assigns it.

For an unknown mode, the banner is hidden, but the header is not disabled permanently. The helper may report the same mode in a later state that should be shown, so I do not want to lose that chance. The null-mode path above is left as it is, and it still disables the header. Calling setVisibility(GONE) inside updateGuideMode does not loop back, because onVisibilityChanged only refreshes on VISIBLE. Callers that use guideMode and account see the same fields as before.

Take a mode of "migrate_failed_header" held in a String that is not the interned literal. Today it shows the failure text with reader_message_text_color and the white backgrounds. Afterwards it uses the warning colour and warning drawables. Take a mode of "other_header". Today getString(0) throws. Afterwards the view is GONE and nothing is thrown. A test should cover both cases, and should also check that the open_sync and migrate modes keep the white palette.

@@ -72,12 +72,14 @@
                 return;
             }
             boolean isWhite = true;
-            int messageTextId = 0;
-            // Maps each known mode to its message; "open_sync_header" and
-            // "sync_and_migrate_header" share one text.
+            int messageTextId;
+            // Maps each known mode to its message and palette; "open_sync_header" and
+            // "sync_and_migrate_header" share one text, and only "migrate_failed_header" uses
+            // the warning colours and backgrounds below.
             switch (guideMode) {
                 case "migrate_failed_header":
                     messageTextId = R.string.password_data_migrate_failed_description;
+                    isWhite = false;
                     break;
                 case "open_sync_header":
                 case "sync_and_migrate_header":
@@ -86,13 +88,13 @@
                 case "migrate_header":
                     messageTextId = R.string.migrate_header_preference_tips;
                     break;
+                default:
+                    // A mode without a message of its own is not shown. The header is not
+                    // disabled, so a later refresh can still display it.
+                    setVisibility(GONE);
+                    return;
             }
             setMessage(getContext().getString(messageTextId));
-            // This check decides the palette: when it matches, isWhite becomes false and the
-            // warning colours and backgrounds below are used.
-            if ("migrate_failed_header" == this.guideMode) {
-                isWhite = false;
-            }
             if (isWhite) {
                 setTextColor(getResources().getColor(R.color.reader_message_text_color));
                 setBackground(getResources().getDrawable(R.drawable.reader_message_background));
